The self-pay editor has no way to enter or correct an entry's source or note. A new entry is always saved with both empty, an existing entry carries its old values along unseen, and the list row shows neither.

Let users fill in both as optional fields when adding or editing, and never let them block saving. Store them without surrounding whitespace. Show whichever is present under the percentage in the list row. A long note should stay short there until tapped, so the list remains easy to scan while the reason for a percentage stays readable.

SelfPayItem already carries a source and a note, and the save handler fills both in, but only by copying them. It passes item?.source.orEmpty() and item?.note.orEmpty(), so an edited entry gets back what it came with and a new entry gets two empty strings. No state holds either value and no field changes them. The row is just as silent: under the name it prints the category label and the percentage and nothing else. Two parts of the model pass through this code without the user ever meeting them.

That matters because a percentage on its own is hard to trust later. Someone looking at an entry marked 30% probably wants to know where the figure comes from and whether a condition applies. The data type has room for both answers, so what is missing is input and display, not storage. I can therefore leave the model alone and keep the signatures of SelfPayRow and SelfPayEditorCard as they are.

In the editor I follow the pattern already there: one remembered state per field, keyed on item. The two new states start from the same orEmpty() expressions the save handler uses now, so opening an existing entry puts its current source and note into the fields. Keying on item matters as much here as for the name, because otherwise text typed for one entry could show up in the next one opened. The comment that counts three fields has to say five, since the category counts as one of them.

I place the two fields after the percentage hint rather than before it. The hint about a whole number from 0 to 100 belongs directly under the percentage field, and pushing other inputs between them would make it look like a remark on the note. The source is a short reference, so it stays on a single line like the name. The note is freer text, so it opens at two lines and grows to four, after which it scrolls inside the field and the card does not keep stretching.

Both labels say the field is optional, and the condition for saving does not change: a non-blank name and a valid percentage are still all it takes. I considered requiring a source, since an unsourced figure is the weaker record, but entries without one can already exist, and they would then become impossible to correct without inventing a source. Optional is the honest choice for this data.

On save I trim both values, as the name is trimmed already. Take a new entry with the percentage 30. Today its source and note are both "" whatever the user has in mind. With the fields in place, typing " 收费处 " as the source and leaving the note alone saves "收费处" and "". A note made only of spaces is saved as "", which keeps the display check simple and avoids storing text that nobody can see.

For an existing entry whose note is "需术前告知", changing only the percentage keeps that note today, and it still does afterwards, because the field starts from it and trimming leaves it untouched. There is one small difference: a stored note with a trailing space loses that space the next time the entry is saved, even if the user never touches the field. I accept that, since it is consistent with the name, and the task states it openly. Clearing a note also becomes possible, which the copying made impossible.

For the row I want a small private composable next to the others and not more lines inside SelfPayRow, because the note needs state of its own. Each part appears only when it is not blank, so an entry with neither looks exactly as it does now. Both use the secondary text colour and the small body style, which keeps the coloured percentage line as the thing the eye finds first.

A note can run to several sentences, and printing it whole in every row would make the list hard to scan. Cutting it for good would be worse, since the editor would then be the only place to read it. So the row shows at most two lines with an ellipsis, and a tap opens or closes the rest. The tap is enabled only when the layout reports that the text really is cut off, or when it is already open. Without that, a five-character note would react to touch and do nothing.

The overflow flag needs some care. Once the note is open nothing overflows any more, so recording the layout result in that state would switch the flag off for no reason. I update it only while the note is collapsed, and the open state alone keeps the tap alive for closing. Both flags are keyed on the note, so an edited note starts collapsed and is measured again. The tap also gets a label that says whether it opens or closes, which gives a screen reader something better than a bare action.

One thing still has to be checked outside this code: what the entries the app already holds carry as their source. If some hold an internal marker and not a readable reference, the row would start to show it. I expect that to be rare, and the editor now offers a way to fix it, but it deserves a look before this reaches users.

A test should pin the saved item first: a new entry with both fields filled and padded with spaces, one with both left empty that can still be saved, and an edit that changes only the percentage and keeps the note. For the row I would check that an entry with neither value shows no extra text, that an entry with only a source shows no note label, and that a long note opens on one tap and closes on the next while a short one offers no click action.

@@ -1,12 +1,14 @@
 /*
  * Provides three composables for self-pay entries: a category filter row with per-category counts,
- * a display row for one entry with edit and delete actions, and an editor card that builds a
- * SelfPayItem. The editor keeps its field text in state keyed on the item passed in. It checks the
+ * a display row for one entry with its source and note plus edit and delete actions, and an editor
+ * card that builds a SelfPayItem from a category, name, percentage and optional source and note.
+ * The editor keeps its field text in state keyed on the item passed in. It checks the
  * percentage on every recomposition and enables 保存 only for a non-blank name and a whole number
  * from 0 to 100. Each composable reports choices only through its callbacks.
  */
 package com.quavotro.anesthesialedger
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavotro.anesthesialedger.model.CostCategory
 import com.quavotro.anesthesialedger.model.SelfPayItem
@@ -63,6 +66,7 @@
             Text(item.name, color = textPrimary)
             // The percentage line is coloured by selfPayColor, based on the entry's percent.
             Text("${item.category.label} · 自付 ${item.selfPayPercent}%", color = selfPayColor(item.selfPayPercent), style = MaterialTheme.typography.bodySmall)
+            SelfPayRemarks(item.source, item.note)
         }
         TextButton(onClick = onEdit) { Text("编辑") }
         TextButton(onClick = onDelete) { Text("删除", color = clinicalRed) }
@@ -70,12 +74,41 @@
 }
 
 @Composable
+private fun SelfPayRemarks(source: String, note: String) {
+    // Each part is drawn only when it has text, so an entry with neither adds nothing to its row.
+    if (source.isNotBlank()) {
+        Text("来源：${source.trim()}", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+    if (note.isNotBlank()) {
+        // A long note is cut to two lines, and a tap opens or closes the rest. The state is keyed on
+        // note, so a changed note starts collapsed and is measured again.
+        var expanded by remember(note) { mutableStateOf(false) }
+        var cutOff by remember(note) { mutableStateOf(false) }
+        Text(
+            "备注：${note.trim()}",
+            Modifier.clickable(
+                enabled = expanded || cutOff,
+                onClickLabel = if (expanded) "收起备注" else "展开备注",
+            ) { expanded = !expanded },
+            color = textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // An open note never overflows, so only the collapsed layout says whether it is cut.
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
 internal fun SelfPayEditorCard(item: SelfPayItem?, onCancel: () -> Unit, onSave: (SelfPayItem) -> Unit) {
     // The state is keyed on item, so passing a different item, or null for a new one, resets all
-    // three fields.
+    // five fields.
     var category by remember(item) { mutableStateOf(item?.category ?: CostCategory.Medication) }
     var name by remember(item) { mutableStateOf(item?.name.orEmpty()) }
     var percent by remember(item) { mutableStateOf(item?.selfPayPercent?.toString().orEmpty()) }
+    var source by remember(item) { mutableStateOf(item?.source.orEmpty()) }
+    var note by remember(item) { mutableStateOf(item?.note.orEmpty()) }
     // The trimmed text must be a whole number in 0..100: " 42 " gives 42, while "101", "4.5" or an
     // empty field give null.
     val percentValue = percent.trim().toIntOrNull()?.takeIf { it in 0..100 }
@@ -90,10 +123,23 @@
         // The hint shows only for non-blank invalid input. An empty field shows nothing but still
         // leaves 保存 disabled.
         if (percent.isNotBlank() && percentValue == null) Text("请输入0到100的整数", color = textSecondary)
+        OutlinedTextField(source, { source = it }, Modifier.fillMaxWidth(), label = { Text("来源（选填）") }, singleLine = true, shape = RoundedCornerShape(8.dp))
+        // The note may span lines. Beyond four the text scrolls inside the field, so the card stops
+        // growing.
+        OutlinedTextField(
+            note,
+            { note = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("备注（选填）") },
+            minLines = 2,
+            maxLines = 4,
+            shape = RoundedCornerShape(8.dp),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onCancel) { Text("取消") }
-            // An edited entry keeps its id, source and note. A new one gets "self-pay-" plus the
-            // current epoch millis, with empty source and note. The button is disabled while
+            // An edited entry keeps its id. A new one gets "self-pay-" plus the current epoch
+            // millis. Source and note come from their fields, trimmed, so whitespace alone is saved
+            // as empty, and neither can block saving. The button is disabled while
             // percentValue is null, so this button never reaches the fallback to 0.
             Button(
                 onClick = {
@@ -103,8 +149,8 @@
                             category = category,
                             name = name.trim(),
                             selfPayPercent = percentValue ?: 0,
-                            source = item?.source.orEmpty(),
-                            note = item?.note.orEmpty(),
+                            source = source.trim(),
+                            note = note.trim(),
                         ),
                     )
                 },
